The emoji catalogue can only grow. SetElements appends whatever it is given, so an entry meant to override a built-in emoji sits unused behind the original, because lookup by id always finds the earlier entry. There is also no way to take an emoji out of the catalogue except rebuilding the whole list. I want to register an emoji under its id so that it replaces any existing entry with that id in the same position, to do this for a whole list at once, to remove an emoji by id, and to ask whether an id is present.

The manager keeps one process-wide ArrayList of MEmoji. addEmojis fills it with fourteen built-in entries in a fixed order that is not sorted by id. getElementById then walks that list and returns the first entry whose getId matches, or null. The only way to change the catalogue from outside is SetElements. Once the list exists, it appends every item it is given.

That append-only rule is the gap. Its own comment already says that items whose ids already exist are kept, and that getElementById then returns the earlier entry. So if some code wants a different drawable or text for id 3, it can call SetElements with a MEmoji whose id is 3. The list grows to fifteen entries. The new one lands at index 14, and getElementById(3) still returns the built-in entry at index 2. The override is stored but can never be found by id. It also shows up a second time for anyone iterating getAll, which is what the conversation screen's grid adapter does.

Removal is missing entirely. The only thing that shrinks the list is calling addEmojis again. That throws away everything added through SetElements and rebuilds all fourteen defaults, which is much too blunt for hiding a single emoji.

What I want is a small id-keyed editing surface on top of the list, with four operations. The first registers one entry under its own id. The second registers a whole list the same way. The third removes an entry by id. The fourth reports whether an id is present. All four rest on one question: at which position does the first entry with a given id sit? getElementById already answers that question implicitly. So I pull the scan into a private indexOfId that returns the index of the first match or -1, and getElementById delegates to it. The loop is identical, so the comment about id 14 sitting at index 7 and being found after eight comparisons stays true. Returning the first match also keeps the existing rule that the earliest duplicate wins.

putElement(MEmoji) asks indexOfId for the entry's id. If there is a match, it uses ArrayList.set at that index and returns the entry that was there. Otherwise it appends and returns null. Replacing in place matters here. The grid is built from getAll in list order, so an override of a built-in emoji should show up where the original was, not at the end. Size and order stay the same, and getElementById finds the new entry straight away.

I considered changing SetElements itself to replace by id. Its append behaviour and its comment describe a contract that callers may rely on, and its else branch adopts the caller's list object outright. Changing that would silently alter what existing callers get. So SetElements stays exactly as it is. putElements(ArrayList<MEmoji>) is the replacing counterpart. It simply calls putElement for each item in order, so a later item in the same list with a repeated id replaces the earlier one.

removeElementById(int) finds the index and calls ArrayList.remove with that int index, so the int overload is used and not remove(Object). It returns the removed entry, or null when the id is absent, in which case the list is untouched. containsId is just indexOfId(id) >= 0. Callers get a cheap check without catching a null from getElementById.

One example with the built-in list: calling putElement with a MEmoji whose id is 3. Today the nearest equivalent is SetElements with a one-item list. That gives fifteen entries and getElementById(3) returns the old entry at index 2. With the new method the list stays at fourteen, index 2 holds the new object, the old object is returned, and getElementById(3) returns the new one. A second example: removeElementById(14). Today nothing does this. After the change the entry at index 7 is removed and returned, the list has thirteen entries, id 10 moves up to index 7, and getElementById(14) returns null. removeElementById(99) returns null and leaves all fourteen entries in place.

Edge cases. If earlier SetElements calls already left duplicate ids in the list, putElement and removeElementById act only on the first occurrence. A later duplicate then becomes visible to getElementById after a removal. That matches the "first match wins" rule everywhere else in the class, and I will say so in the comments instead of adding de-duplication. Passing null to putElement fails at element.getId(). That fits the rest of the class, where a null entry would already break getElementById, so I add no special handling.

The list is the live one returned by getAll, so every change through the new methods is seen by every user of the manager. That is the point, but it has a consequence. An adapter built from getAll probably has to be told to refresh after a change, just as it would after SetElements. That is the caller's job, and nothing in this class can do it.

addEmojis still creates a new list. Its comment currently says only that calling it again drops entries added through SetElements. With the new methods, a second call also drops entries added through putElement and puts back any built-in entries that were replaced or removed. The comment needs to say that. The field comment describing the insertion order also needs a sentence saying that replacements keep their position and new ids go to the end. The class header needs to mention the new operations next to SetElements. The SetElements comment gets a pointer to putElements for callers who want replacement instead of appending.

Nothing existing changes for current callers. getInstance, the constructor, SetElements, getAll and the built-in contents behave exactly as before. The only internal change is that getElementById now reaches the same loop through a helper. The grid adapter construction keeps compiling and receives the same fourteen-entry list.

A test should pin down several things. putElement on an existing id keeps the size at fourteen, keeps the index and returns the old entry. putElement on a new id appends at index 14 and returns null. putElements with two items sharing an id leaves only the later one. removeElementById on a present id returns the entry and shrinks the list by one, while an absent id returns null and leaves the size alone. containsId flips from true to false after removal. A final check is that addEmojis after any of these restores exactly the fourteen defaults.

@@ -3,8 +3,10 @@
  * numeric id. The constructor builds the catalogue through addEmojis and then registers itself as
  * the shared instance. getInstance therefore returns whichever object was constructed most
  * recently, and creates one on first use. SetElements appends further entries to that same list,
- * while getAll and getElementById read it. Callers of getAll receive the live list, so any change
- * they make is seen by every other user of the manager.
+ * while getAll and getElementById read it. putElement and putElements store entries by id,
+ * replacing an existing entry with the same id in place, removeElementById takes one out, and
+ * containsId reports whether an id is present. Callers of getAll receive the live list, so any
+ * change they make, or that these methods make, is seen by every other user of the manager.
  */
 package com.melsavo.app.gestores;
 
@@ -17,7 +19,8 @@
 public class MobiManager {
     /**
      * Catalogue kept in insertion order (ids 2, 1, 3, 4, 5, 6, 9, 14, 10, 7, 8, 11, 12, 13), not
-     * sorted by id.
+     * sorted by id. putElement keeps a replaced entry at the position of the one it replaces and
+     * appends entries with new ids at the end.
      */
     private ArrayList<MEmoji> elements;
     /**
@@ -42,7 +45,7 @@
      * Appends each item of the given list in order, after the built-in entries. Items whose ids
      * already exist are kept, and getElementById then returns the earlier entry. The direct
      * assignment happens only while no list exists; in that case the caller's own list object
-     * becomes the catalogue.
+     * becomes the catalogue. Use putElements instead to replace existing entries by id.
      */
     public void SetElements(ArrayList<MEmoji> elements) {
         if (this.elements != null) {
@@ -64,18 +67,74 @@
      * example, id 14 sits at index 7 and is found after eight comparisons.
      */
     public MEmoji getElementById(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            return this.elements.get(index);
+        }
+        return null;
+
+    }
+
+    /**
+     * Position of the first entry whose id matches, or -1 when none does. With duplicate ids it
+     * always reports the earliest one, the same entry getElementById returns.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < this.elements.size(); i++) {
             if (this.elements.get(i).getId() == id) {
-                return this.elements.get(i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Stores the given entry under its own id. If an entry with that id exists, the first such
+     * entry is replaced at the same position, so the size and order of the catalogue stay the same
+     * and getElementById returns the new entry. Otherwise the entry is appended at the end.
+     * Returns the entry that was replaced, or null when the entry was appended.
+     */
+    public MEmoji putElement(MEmoji element) {
+        int index = indexOfId(element.getId());
+        if (index >= 0) {
+            return this.elements.set(index, element);
+        }
+        this.elements.add(element);
         return null;
-
+    }
+
+    /**
+     * Applies putElement to each item of the given list in order, so an item whose id already
+     * exists replaces that entry, and a later item with a repeated id replaces an earlier one.
+     * Unlike SetElements, the caller's list object never becomes the catalogue.
+     */
+    public void putElements(ArrayList<MEmoji> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            putElement(elements.get(i));
+        }
+    }
+
+    /**
+     * Removes the first entry whose id matches and returns it, or returns null and leaves the
+     * catalogue unchanged when no entry has that id. If duplicates exist, a later entry with the
+     * same id becomes the one getElementById returns.
+     */
+    public MEmoji removeElementById(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            return this.elements.remove(index);
+        }
+        return null;
     }
 
     /**
      * Replaces the list with a new one, so calling it again drops any entries added through
-     * SetElements. Each entry pairs an id with a full-size drawable through setRid and a mini
+     * SetElements, putElement or putElements, and restores built-in entries that were replaced or
+     * removed. Each entry pairs an id with a full-size drawable through setRid and a mini
      * drawable through setRmid. It also gets an HTML em element whose class names the emoji and
      * whose content is the matching Keys constant.
      */
